The discovery screen's thumb-up, follow and delete actions never tell the screen how they turned out. Success is silently dropped, and a failure only shows a toast, so the screen cannot mark a post as liked, flip a follow button, remove a deleted row, or undo an optimistic change once the server says no. Each of these requests should report to the screen which action finished, for which item, with what value, and whether it went through or failed, in the same cases where a failure message is shown today. A result must not be applied twice after the screen re-attaches. The existing toasts stay.

The three action methods, userThumbUpInfo, sendUserFollow and deleteMyPushContent, follow one shape. Each builds its params object from SharedPreferencesUtils.getUserId() and the arguments, then subscribes on the io scheduler and observes on the main thread. It then hands the request to an anonymous BaseObserver whose onSuccess is empty and whose onError calls ToastUtil.show(msg). The comments say as much: "Success is ignored; a failure only shows its message" and "Success is not reported; failures are shown as a toast". The class header repeats it: the screen's actions "only toast failures".

That leaves the fragment blind. Once it calls viewModel.userThumbUpInfo(infoCode, position), nothing comes back. It cannot tell whether the like landed, so it has two bad options. It can update the row before the request and leave the row wrong when the request fails, or it can leave the row alone and never show the change. Delete and follow have the same gap. The topic and content loads already publish through LiveData, so these actions are the odd ones out in a ViewModel that otherwise talks to the screen through observable state.

Two styles are already in the file. The loads publish to MutableLiveData fields. Sign-up and share take a listener interface as an extra parameter. A listener would mean a new parameter on all three methods. Existing calls such as viewModel.sendUserFollow(userId, position) would then break, or I would need a second overload of each method. A listener passed into the ViewModel is also held by the in-flight request. It can outlive the fragment that created it, and if the view is rebuilt in the meantime it fires into a dead screen. A LiveData field avoids both problems. The method signatures stay as they are, every current call compiles and behaves as before, and the fragment observes with its lifecycle just as it does for topicList and resultInfo. So I will add one public field, actionResult, that carries an outcome object.

The outcome object has to say which action finished, because one field serves all three. It gets a small nested enum, ActionType, with THUMB_UP, FOLLOW and DELETE, and a nested static class, ActionResult. That class holds the type, the item id, an int value, a success flag and the failure message. The value is whatever the caller passed as operateType or result_type. The fragment currently passes its row position in that argument, so echoing it back lets the screen find the row without keeping its own bookkeeping. Delete takes no such argument, so its value is 0. The message is the onError text on failure and null on success.

LiveData holds its last value and replays it to any observer that attaches later. After a rotation, the re-created fragment would receive the last action result and apply it again. For a delete it might remove a second row; for a thumb-up it would toggle twice. I will give ActionResult a handled flag and a markHandled() method. It returns true the first time and false on every later call, so the observer can skip results it has already applied. This keeps the event on the same field and needs no new library type.

On the threading side, the other fields are written with postValue. That is necessary in getInfoList, whose doOnSubscribe and doOnTerminate hooks run on the io thread. Here, though, onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()), so they are already on the main thread. postValue coalesces values that arrive before the main looper runs its pending task. If a follow and a thumb-up both finished in the same frame, the screen would see only the second. Since each outcome matters individually, I will use setValue, which delivers every value on the spot. A private helper, publishActionResult, builds the object and sets it, and its comment records why setValue is used. That keeps the three observers short and identical in shape.

In each observer, onSuccess calls the helper with success true and a null message. onError keeps ToastUtil.show(msg) first, so the visible behaviour stays exactly as it is, and then publishes with success false and msg. The anonymous classes read id, operateType, result_type and idTemp. These are method parameters that are never reassigned, so they are effectively final and can be captured, the same way the sign-up observer already captures position.

One edge needs care. These observers do not override extError, while the sign-up observer does, to branch on error codes. I do not know for certain what BaseObserver's default extError does with a server error code. It probably ends in onError or shows the server message itself, and it may also carry handling shared by every request in the app. Overriding it in three places could bypass that, so I leave it alone. The outcome is then reported in exactly the cases where a failure message reaches onError today, and the task is worded to promise no more than that.

For example, take the fragment calling userThumbUpInfo("A12", 3). Today, on success, nothing observable happens at all. After the change, actionResult holds a THUMB_UP result with id "A12", value 3, success true and message null. If the request fails with message m, today the user sees m in a toast and that is all. After the change, the toast still shows m and actionResult holds THUMB_UP, "A12", 3, success false, message m. The fragment can then restore the previous like state for the row.

A second example: deleteMyPushContent("P7") followed by a rotation. The first observer gets a DELETE result for "P7" with value 0 and success true, calls markHandled(), gets true, and removes the row. The rebuilt fragment's observer receives the same object again. markHandled() now returns false, so no second row is removed.

Other things must change to stay truthful. The class header's "only toast failures" becomes false, as do the inline comments "Success is ignored; a failure only shows its message" and "Success is not reported; failures are shown as a toast". I will rewrite each to say that both outcomes go to actionResult and failures are still toasted. Nothing else moves. The request parameters, the toasts, the topic and info loads, sign-up and share all stay as they are.

A test should pin down several points. Each action publishes exactly one ActionResult per finished request, with the right ActionType, the id and value as passed, and success true on success. On failure it should carry success false and the same message that was toasted. markHandled() should return true once and then false. Two results arriving back to back on the main thread should both reach an observer rather than collapsing into one. The existing sign-up and share callbacks should still behave as they do now.

Existing callers keep working unchanged. viewModel.userThumbUpInfo(infoCode, position), viewModel.sendUserFollow(userId, position) and viewModel.deleteMyPushContent(infoCode) keep their signatures and still toast on failure. Observing actionResult is an opt-in extra the fragment can adopt when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Feeds a discovery list screen with hot topics, the topics the user follows, and a typed content
  * list, each published to its own LiveData, with isLoading tracking the content-list request. The
- * screen's actions, post thumb-up, follow and delete, only toast failures. Appointment sign-up and
- * share answer through nested listener interfaces that carry the caller's row position or share
- * text. Every request uses one ApiServer from the ApiRetrofit singleton, subscribes on the io
+ * screen's actions, post thumb-up, follow and delete, still toast failures and also report each
+ * outcome, success or failure, through actionResult so the screen can update or restore the row.
+ * Appointment sign-up and share answer through nested listener interfaces that carry the caller's
+ * row position or share text. Every request uses one ApiServer from the ApiRetrofit singleton,
+ * subscribes on the io
  * scheduler and is observed on the main thread.
  */
 package com.meldaren.wanxiangyy.discovery.viewmodel;
@@ -49,6 +51,12 @@
      * The whole ResultInfoList from getInfoList, not just one of its lists.
      */
     public final MutableLiveData<ResultInfoList> resultInfo = new MutableLiveData<>();
+    /**
+     * Outcome of the latest thumb-up, follow or delete request. Each value is set on the main thread
+     * from the request's callback; call ActionResult.markHandled() so a value redelivered to a new
+     * observer is not applied twice.
+     */
+    public final MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
 
 
     public void getTopicList() {
@@ -131,16 +139,18 @@
         // operateType is forwarded unchanged inside the request with the current user id and the
         // item id.
         ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), id, operateType);
-        // Success is ignored; a failure only shows its message.
+        // Success and failure are both reported through actionResult with the id and operateType as
+        // given; a failure still shows its message as well.
         apiServer.userThumbUp(paramsThumbUp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
+                publishActionResult(ActionType.THUMB_UP, id, operateType, true, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+                publishActionResult(ActionType.THUMB_UP, id, operateType, false, msg);
             }
         });
     }
@@ -153,15 +163,18 @@
     public void sendUserFollow(String id, int result_type) {
         // result_type becomes text, e.g. 3 becomes "3", and the last field is always "1".
         ParamsAttention paramsAttention = new ParamsAttention(SharedPreferencesUtils.getUserId(), id, "" + result_type, "1");
+        // Both outcomes are reported through actionResult with result_type as the value; a failure
+        // is also toasted.
         apiServer.sendUserFollow(paramsAttention).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel viewBaseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
+                publishActionResult(ActionType.FOLLOW, id, result_type, true, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+                publishActionResult(ActionType.FOLLOW, id, result_type, false, msg);
             }
         });
     }
@@ -173,17 +186,29 @@
     public void deleteMyPushContent(String idTemp) {
         // Deletes by the given id on behalf of the current user, with the last field fixed at "1".
         ParamsDeletePublish paramsDeletePublish = new ParamsDeletePublish(SharedPreferencesUtils.getUserId(), idTemp, "1");
-        // Success is not reported; failures are shown as a toast.
+        // Both outcomes are reported through actionResult with a value of 0; failures are also
+        // shown as a toast.
         apiServer.deleteMyPushContent(paramsDeletePublish).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+                publishActionResult(ActionType.DELETE, idTemp, 0, true, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+                publishActionResult(ActionType.DELETE, idTemp, 0, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of a thumb-up, follow or delete request. The callbacks that call this
+     * run on the main thread because of observeOn, so setValue is used and no outcome is merged
+     * away the way a burst of postValue calls would be.
+     */
+    private void publishActionResult(ActionType type, String id, int value, boolean success, String message) {
+        actionResult.setValue(new ActionResult(type, id, value, success, message));
     }
 
     //预约接口
@@ -261,4 +286,67 @@
     public interface ShareListener {
         void success(BaseModel<ResultShare> result, String title, String info);
     }
+
+    /**
+     * Which screen action an ActionResult belongs to.
+     */
+    public enum ActionType {
+        THUMB_UP,
+        FOLLOW,
+        DELETE
+    }
+
+    /**
+     * One finished thumb-up, follow or delete request. The value is whatever the caller passed as
+     * operateType or result_type, and is 0 for a delete, which takes none. The message is the
+     * failure text and is null on success.
+     */
+    public static class ActionResult {
+        private final ActionType type;
+        private final String id;
+        private final int value;
+        private final boolean success;
+        private final String message;
+        private boolean handled;
+
+        public ActionResult(ActionType type, String id, int value, boolean success, String message) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+            this.success = success;
+            this.message = message;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so an observer that is
+         * attached again after a configuration change can skip results it has already applied.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
 }
